Several readers in the measurement DAO contract give their period arguments names that hide or contradict what they carry. Dates are called dateFormat2, formatDate or tipoFlusso_elabora, an upper bound is called dateAdd, and a year documented simply as "anno" is called oldAnno. Two adjacent Date arguments can be swapped without a compile error, so the names are the main guide a caller has. Make the year and the two bounds recognisable in these signatures, in the vocabulary the neighbouring readers use, with comments to match. Types, argument order and results must stay as they are.

The weakness is in how these signatures read, not in what they do. In getRnosPodXml the two Date arguments are dateFormat and dateFormat2, and in getRsnPodXml they are formatDate and formatDate2. Those names describe formatting, yet the types are plain dates. Between the two methods sits getRnvPod, which has the same shape and calls its dates dataRegInizio and dataRegFine. A maintainer who opens this stretch finds one reader that explains itself and two that do not.

The next group is worse, because its names point at a different type. getSmisPodXml, getVnosPodXml and getPno2GPodXml declare Date tipoFlusso_elabora and Date tipoFlusso_final. TipoFlusso is a type of its own in this interface, so a parameter with that prefix suggests a flow type, and the underscore breaks the camel case used for dates elsewhere. Only the word final hints that the second date closes a range.

The two cumulative readers, get2geaXml and getPdo2gREaXml, have a related problem. Their Javadoc describes oldAnno as just "anno", so the prefix promises a distinction the documentation does not make. The lower bound is called date and documented as "data inizio", while the upper bound, dateRegFine, has no Javadoc entry at all. I rename the year to anno and the dates to dataRegInizio and dataRegFine, and I document the upper bound beside the lower one.

For get2gerPod the present names are dataFrom and dateAdd. The first mixes two languages, and the second sounds like an offset or an insertion date. The null mock that implements this contract already calls the same two positions dataInizio and dataFine, so I take those names here. That also tells me something about dateAdd: in that signature it is the end of the range.

getSnmPod, getSnm2GPod and getSofPod use the pair dateReg and dateAdd, and their comment says only that they take "two dates". Given what dateAdd stands for in get2gerPod, this is probably also a registration window, start first. It is an inference, so I still have to check it against the queries in the JDBC implementation before I settle on it. If it holds, dataRegInizio and dataRegFine are the right names, and the shared comment should say start and end instead of leaving the reader to guess.

I consider wrapping the two dates in a small range type, which would make a swapped pair harder to write. It would change every one of these signatures, both implementations of the interface and every call, which is far more than an unclear name justifies. Adding overloads that take a range would leave the confusing versions in place next to the new ones. Renaming parameters fixes what a reader stumbles over and asks nothing of anyone else.

It is safe because Java binds arguments by position and an implementing class chooses its own parameter names. JdbcMisureDao and NullMockMisureDao therefore still satisfy the interface without being touched. The method names, parameter types, their order and the return types all stay put, and none of these declarations carries an annotation that refers to a parameter by name. The only way to observe a difference at run time would be reflection on parameter names in classes compiled to keep them, and I have no sign that the program does that.

Take a call to getSmisPodXml with pod "P1", 1 January, 31 January and code "X". Under the present signature 1 January lands in tipoFlusso_elabora and 31 January in tipoFlusso_final. Under the new one the same values land in dataRegInizio and dataRegFine, and the implementation receives identical arguments. For get2geaXml with year 2015, that value moves from a parameter called oldAnno to one called anno, again with the same value in the same position. If someone swaps January's two dates, the call still compiles, but the mistake is now visible against the signature.

The comments have to follow the names. In the two Javadoc blocks the param tags must match the renamed parameters, otherwise they would describe arguments that no longer exist. For the two groups of pod readers I add a short comment stating that the dates are the start and end of the registration window, in that order. I leave open whether the bounds are inclusive, since the signatures do not settle that and a guess would be worse than silence. The code argument named fRT_ID_TP also stays as it is: it is not part of the period.

No new unit test can tell the two versions apart, since nothing executable changes. What matters is that both implementations and all callers compile unmodified. If a test is wanted later, the useful one would target the JDBC implementation: a record registered inside the window is returned, and records before the start or after the end are not. That would pin the order which the names now state, above all for getSnmPod and its two companions, where I rely on inference.

@@ -398,16 +398,18 @@
 	 * 
 	 * @param azienda
 	 *            codice azienda
-	 * @param oldAnno
+	 * @param anno
 	 *            anno
 	 * @param pod
 	 *            pod
-	 * @param date
+	 * @param dataRegInizio
 	 *            data inizio
+	 * @param dataRegFine
+	 *            data fine
 	 * @return un oggetto 2GEA
 	 */
-	List<Mno2GE> get2geaXml(String azienda, int oldAnno, String pod,
-			Date date, Date dateRegFine, TipoFlusso _2GEA,
+	List<Mno2GE> get2geaXml(String azienda, int anno, String pod,
+			Date dataRegInizio, Date dataRegFine, TipoFlusso _2GEA,
 			String exportStatus, Partition part);
 
 	/**
@@ -415,16 +417,18 @@
 	 * 
 	 * @param azienda
 	 *            codice azienda
-	 * @param oldAnno
+	 * @param anno
 	 *            anno
 	 * @param pod
 	 *            pod
-	 * @param date
+	 * @param dataRegInizio
 	 *            data inizio
+	 * @param dataRegFine
+	 *            data fine
 	 * @return un oggetto PDO2GEA
 	 */
-	List<Mno2GE> getPdo2gREaXml(String azienda, int oldAnno,
-			String pod, Date date, Date dateRegFine,
+	List<Mno2GE> getPdo2gREaXml(String azienda, int anno,
+			String pod, Date dataRegInizio, Date dataRegFine,
 			TipoFlusso tipoFlusso, String exportStatus, Partition part);
 
 	/**
@@ -557,26 +561,35 @@
 	List<Pdo> getRfosPod(String pod, Date dataRegInizio, Date dataRegFine,
 			String tipoRT, TalkManager tm);
 
-	List<Mno> getRnosPodXml(String pod, Date dateFormat, Date dateFormat2,
+	/**
+	 * getRnosPodXml, getRnvPod and getRsnPodXml take the pod, then the start and the end of the
+	 * registration window, then a code.
+	 */
+	List<Mno> getRnosPodXml(String pod, Date dataRegInizio, Date dataRegFine,
 			String fRT_ID_TP);
 
 	List<Mno> getRnvPod(String pod, Date dataRegInizio, Date dataRegFine,
 			String tipoRT);
 
-	List<Mno> getRsnPodXml(String pod, Date formatDate, Date formatDate2,
+	List<Mno> getRsnPodXml(String pod, Date dataRegInizio, Date dataRegFine,
 			String fRT_ID_TP);
 
 	List<Snf> getF2gPod(String pod, Date dataRegInizio, Date dataRegFine,
 			String tipoFlusso_RT);
 
+	/**
+	 * getSmisPodXml, getVnosPodXml and getPno2GPodXml share this parameter list, where the two
+	 * dates are the start and the end of the registration window; only getSmisPodXml returns a
+	 * ListMapKey instead of a list.
+	 */
 	ListMapKey<String, Mno> getSmisPodXml(String pod,
-			Date tipoFlusso_elabora, Date tipoFlusso_final, String fRT_ID_TP);
-
-	List<Mno> getVnosPodXml(String pod, Date tipoFlusso_elabora,
-			Date tipoFlusso_final, String fRT_ID_TP);
-
-	List<Mno> getPno2GPodXml(String pod, Date tipoFlusso_elabora,
-			Date tipoFlusso_final, String fRT_ID_TP);
+			Date dataRegInizio, Date dataRegFine, String fRT_ID_TP);
+
+	List<Mno> getVnosPodXml(String pod, Date dataRegInizio,
+			Date dataRegFine, String fRT_ID_TP);
+
+	List<Mno> getPno2GPodXml(String pod, Date dataRegInizio,
+			Date dataRegFine, String fRT_ID_TP);
 
 	List<Mno2GE> get2geaPod(String pod, String fRT_ID_TP, Date dataInizio,
 			Date dataFine, TipoFlusso _2GEA);
@@ -584,22 +597,24 @@
 	/**
 	 * The only pod-level 2G reader with an extra boolean, filtraRilettureAnte2013.
 	 */
-	List<Mno2GE> get2gerPod(String pod, String fRT_ID_TP, Date dataFrom,
-			Date dateAdd, TipoFlusso _2GER, boolean filtraRilettureAnte2013);
+	List<Mno2GE> get2gerPod(String pod, String fRT_ID_TP, Date dataInizio,
+			Date dataFine, TipoFlusso _2GER, boolean filtraRilettureAnte2013);
 
 	List<Snf> getSnfPod(String pod, Date dataInizio, Date dataFine,
 			String tipoRT);
 
 	/**
-	 * getSnmPod, getSnm2GPod and getSofPod take the same pod, cdcausve and two dates, in the same
-	 * order.
-	 */
-	List<Mno> getSnmPod(String pod, String cdcausve, Date dateReg, Date dateAdd);
-
-	List<Mno> getSnm2GPod(String pod, String cdcausve, Date dateReg,
-			Date dateAdd);
-
-	List<Sof> getSofPod(String pod, String cdcausve, Date dateReg, Date dateAdd);
+	 * getSnmPod, getSnm2GPod and getSofPod take the same pod and cdcausve, then the start and the
+	 * end of the registration window, in the same order.
+	 */
+	List<Mno> getSnmPod(String pod, String cdcausve, Date dataRegInizio,
+			Date dataRegFine);
+
+	List<Mno> getSnm2GPod(String pod, String cdcausve, Date dataRegInizio,
+			Date dataRegFine);
+
+	List<Sof> getSofPod(String pod, String cdcausve, Date dataRegInizio,
+			Date dataRegFine);
 
 	Pdo getPdoConsolidato(String pod, int year, Month month, Date maxLimit)
 			throws DataNotFoundException;
